There is no way to limit how long the SSL socket factory waits for a connection. Every call that creates a socket to a host and port connects straight away with no limit of its own, so a target that never answers can hold the calling thread until the operating system gives up. Callers should be able to set a connect timeout in milliseconds on the factory with setConnectTimeout, and read it back with getConnectTimeout. It should apply to all four host and port forms. Negative values should be rejected. Zero, the default, should keep today's behaviour.

The four createSocket forms that take a host and port all do the same thing at present: they trace the call and hand the arguments to ivSocketFactory, which returns a socket that is already connected. None of the signatures has room for a time limit, and by the time the caller holds the socket the connect is over. A caller can still set a read timeout on the returned socket, but that comes too late to help with a target that never completes the connection.

The consequence is easiest to see with a machine that is switched off behind a network that silently drops packets. The thread sits inside the delegated createSocket call until the operating system gives up, and how long that takes depends on the platform, not on anything the application chose. For a management client that walks over many systems, one dead target can stall the whole round.

The natural home for the limit is the factory itself. The createSocket signatures come from the platform's SocketFactory, and code that accepts a socket factory calls exactly those. New overloads with an extra argument would never be reached by such code. A property on the factory object is set once by whoever configures it and then works for every consumer that only knows the standard type.

I considered a system property, but that would give every factory in the process the same limit, and two parts of an application may well need different ones. An instance field avoids that. The cost is that a caller who holds the factory only as a SocketFactory has to cast before setting the limit, which is probably the usual case. That seems acceptable for a configuration step done once.

To honour a limit I need a socket that is not connected yet, because the only standard call that takes a connect timeout is Socket.connect with an address and a number of milliseconds. The no-argument createSocket of ivSocketFactory gives me that, and the result is still an SSL socket from the same underlying factory. So the socket is created by the same object as today, and only the way it gets connected differs.

The other route would be to connect a plain Socket with the timeout and then layer SSL over it with the form that takes an existing socket. That works for host names, but the layered form wants a host string, and for the InetAddress variants I would have to produce one, either by a reverse lookup that can itself be slow or by passing the bare numeric address. Connecting the SSL socket directly avoids the question and lets one private helper serve all four forms.

The helper takes an InetAddress, a port and an optional local address. The two String forms resolve the name first with InetAddress.getByName, which throws UnknownHostException for a name that cannot be found, so the declared exception keeps its meaning. The resolved address also remembers the name it was looked up with, so the name is still available to the SSL layer. Where the caller gives a local interface and port, the helper binds to them before connecting; the two short forms pass null and skip the bind.

Zero is the default and leaves each method on its present delegating line, because the new branch is entered only when ivConnectTimeout is greater than zero. I prefer that to sending every call through the helper with a timeout of zero. Existing users, who have never set anything, keep exactly the call they make now, and any small difference in how a provider treats a connected and an unconnected socket cannot reach them.

Take createSocket with a host name and port 5989, where the target drops every packet. Under the present line the call goes to ivSocketFactory.createSocket( host, port ) and returns only when the system reports failure. With setConnectTimeout(3000) set beforehand, the same call resolves the name, opens an unconnected socket and calls connect with 3000, so after about three seconds it ends with a SocketTimeoutException. That is an IOException, so callers that already handle the declared exceptions need no new catch.

As a second case, take setConnectTimeout(-1). Since the branch tests for a value greater than zero, a negative number stored silently would mean no limit, the opposite of what someone passing a strange value probably expects. The setter therefore throws an IllegalArgumentException with the text "Connect timeout must not be negative: -1" and leaves the previous value in place. setConnectTimeout(0) is valid and switches the limit off again.

Cleanup matters more on the new path than on the old one, because the helper owns the socket between creating it and returning it. If the bind fails because the local port is taken, or the connect times out, nobody else has a reference through which to close it. The helper closes it in a finally block unless the connect succeeded, and ignores an IOException from that close so that the original failure is the one the caller sees. The remote address is built before the socket is created, so an out-of-range port fails before there is anything to clean up.

The documentation has to be honest about what the number covers. It bounds the TCP connect only. Looking up a host name happens before the clock starts, and the SSL handshake normally runs later, on first use of the socket, where the read timeout applies. I also state that the limit should be set before the factory is shared, since the field is a plain int and I see no reason to add synchronisation for a value that is configured once.

CimSSLSocketFactory extends this class, so it gains the two accessors without any change of its own. Keeping the field and the helper private means they cannot clash with members it may declare. If it replaces ivSocketFactory with its own delegate, the helper uses that delegate, as the present lines do. What still has to be checked is whether it overrides any of the createSocket forms, because such an override would bypass the limit, and whether its delegate supports unconnected sockets, which the standard factories probably all do.

A test should pin down the default of zero, the round trip through the setter and getter, and the rejection of a negative value with the old value still in force. Against a local listening socket, each of the four forms should return a connected socket with a limit set, and the two longer forms should report the requested local port. An unknown host name should still give UnknownHostException with a limit in place. The timeout itself is harder to provoke reliably, so I would put a stub delegate into the protected ivSocketFactory field whose unconnected socket records the value passed to connect and throws a SocketTimeoutException; the test can then check both that value and that the socket has been closed.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.UnknownHostException;
 
 import javax.net.SocketFactory;
@@ -28,6 +30,10 @@
 	extends SSLSocketFactory 
 {
     protected SSLSocketFactory ivSocketFactory=null;
+
+    // connect timeout in milliseconds, 0 means no limit set by this factory
+    private int ivConnectTimeout=0;
+
 /**
 * Constructor 
 * <p>
@@ -49,6 +55,78 @@
 	ivSocketFactory = lvContext.getSocketFactory();
 		    
 	xtTrace("<-",null,"<init>");
+    }
+
+	/**
+	* Sets the time limit for connecting the sockets which this
+	* factory creates for a host and port. If the limit is exceeded,
+	* createSocket() throws a java.net.SocketTimeoutException.
+	* <p>
+	* The limit covers the TCP connect only, neither the lookup of the
+	* host name nor the SSL handshake. It should be set before the
+	* factory is shared with other threads.
+	*
+	* @param	timeout	The limit in milliseconds, 0 for no limit
+	* @exception IllegalArgumentException    If the timeout is negative
+	*/
+    public void setConnectTimeout(int timeout)
+    {
+	xtTrace("<->",null,"setConnectTimeout");
+
+	if (timeout < 0) {
+	    throw new IllegalArgumentException(
+		"Connect timeout must not be negative: " + timeout);
+	}
+	ivConnectTimeout = timeout;
+    }
+
+	/**
+	* Returns the time limit for connecting new sockets.
+	*
+	* @return the limit in milliseconds, 0 for no limit
+	*/
+    public int getConnectTimeout()
+    {
+	return ivConnectTimeout;
+    }
+
+	/**
+	* Creates a socket and connects it within the connect timeout.
+	* The socket is closed again if it cannot be connected.
+	*
+	* @param	host	The target machine IP address
+	* @param	port	The target port number
+	* @param	local	The source address, null for any
+	* @return the connected socket
+	* @exception	java.io.IOException
+	*/
+    private Socket connectSocket(InetAddress host, int port, SocketAddress local)
+	throws IOException
+    {
+	xtTrace("->",null,"connectSocket");
+
+	SocketAddress lvRemote = new InetSocketAddress( host, port );
+	Socket lvSocket = ivSocketFactory.createSocket();
+	boolean lvConnected = false;
+
+	try {
+	    if (local != null) {
+		lvSocket.bind( local );
+	    }
+	    lvSocket.connect( lvRemote, ivConnectTimeout );
+	    lvConnected = true;
+	} finally {
+	    if (!lvConnected) {
+		try {
+		    lvSocket.close();
+		} catch (IOException lvE) {
+		    // the failed connect is the error to report
+		}
+	    }
+	}
+
+	xtTrace("<-",null,"connectSocket");
+	return lvSocket;
     }
 
     private TrustManager [] getTrustAllManagers()
@@ -80,6 +158,10 @@
     {
 	xtTrace("<->",null,"createSocket(Si)");
 
+	if (ivConnectTimeout > 0) {
+	    return connectSocket( InetAddress.getByName(host), port, null );
+	}
+
     	return ivSocketFactory.createSocket( host, port );
     }
                                                                                                                     
@@ -97,6 +179,10 @@
 	throws IOException, UnknownHostException
     {
 	xtTrace("<->",null,"createSocket(Ii)");
+
+	if (ivConnectTimeout > 0) {
+	    return connectSocket( host, port, null );
+	}
 
 	return ivSocketFactory.createSocket( host, port );
     }
@@ -114,6 +200,11 @@
         throws IOException, UnknownHostException 
     {
 	xtTrace("<->",null,"createSocket(SiIi)");
+
+	if (ivConnectTimeout > 0) {
+	    return connectSocket( InetAddress.getByName(host), port,
+				new InetSocketAddress(iface, localPort) );
+	}
 
       	return ivSocketFactory.createSocket( host, port,iface,localPort);
     }
@@ -132,6 +223,11 @@
     {
 	xtTrace("<->",null,"createSocket(IiIi)");
 
+	if (ivConnectTimeout > 0) {
+	    return connectSocket( host, port,
+				new InetSocketAddress(iface, localPort) );
+	}
+
       	return ivSocketFactory.createSocket( host, port,iface,localPort);
     }
 
